The authentication handler forwards login results to the client and then forgets them. After a login succeeds, nothing in the service can ask whether a given client session is authenticated or which user it belongs to. The only option is to log in again and wait for the server. The handler should remember, per session, the username of the last successful login. A wrong-password or errored attempt should clear that record, and the service should be able to end a session's login locally. Replies to the client and the API-key check must stay exactly as they are.

Today `login` builds a `ResultCallback<Boolean>`, wraps it in an `AuthRequest` and hands it to `restClient.executeAsync`, then returns at once. When the server answers, `onSuccess(true)` sends a success reply under `AUTHENTICATION_LOGIN`. `onSuccess(false)` sends a failure with "wrong credentials". `onError` logs the exception and sends a failure carrying `e.getMessage()`. The outcome only travels to the `Messenger`. The handler itself keeps no state beyond `restClient`.

So the knowledge "this session is logged in as this user" exists only on the client side of the messenger. The worker owns one `AuthenticationHandler` and passes a `ClientSession` on every call. That makes the handler the natural place to keep the answer, keyed by that session. Every other part of the service would otherwise need its own bookkeeping or a fresh round trip to the server.

I keep a map from `ClientSession` to username, wrapped in `Collections.synchronizedMap`. The callbacks run on whatever thread the `RestClient` delivers results on, while queries probably arrive on the worker's message thread, so access has to be synchronized.

I back it with a `WeakHashMap`. Then a session the worker drops does not stay pinned in memory just because it once logged in and nobody called logout. An explicit `ConcurrentHashMap` would have lock-free reads, but it would leak entries for abandoned sessions. It would also reject a null session outright with an exception, where today a null session is simply passed through to `executeAsync`.

In `login`, the callback now captures `session` and `username`. Both parameters become `final` so the anonymous class may use them; callers pass the same arguments as before. On a true result I store the username before sending the success reply. A Messenger reply therefore never goes out ahead of the record, and anything reacting to the reply can already see the session as logged in. On a false result and in `onError`, I remove the session's entry before sending the failure.

Clearing on error is a deliberate choice. An error leaves the true state unknown, and a stale record from an earlier login is worse than none. A caller that sees the session as not logged in can always retry. The password hash is never stored, only the username.

Three public methods expose the state: `isLoggedIn(session)`, `getLoggedInUser(session)` and `logout(session)`. The last one only removes the local record. There is no logout request type on the REST side that this handler already uses, so sending one would mean inventing a protocol the server may not have. I state in its javadoc that no request is sent and no reply goes to the client, so nobody expects a server-side effect.

`checkApiKey` stays exactly as it is. The license flow and its reply texts are untouched, and the login record does not depend on it. The reply messages, their types and their texts under `AUTHENTICATION_LOGIN` are unchanged as well. The class comment and the `login` javadoc get a sentence each so they describe the new bookkeeping.

An example: session S calls `login(S, replyTo, "alice", hash)` and the server answers true. Under the present lines, the client gets a success reply and nothing else remains. Under the new lines, the client gets the same reply, `isLoggedIn(S)` returns true and `getLoggedInUser(S)` returns "alice". If S then logs in again with a bad hash and the server answers false, the client receives "wrong credentials" as today, and `isLoggedIn(S)` becomes false while `getLoggedInUser(S)` returns null. If instead the request fails with an exception, the failure reply still carries `e.getMessage()`, and S's record is also cleared.

One edge case is two overlapping logins for the same session: whichever result arrives last wins, which matches what the client would conclude from the replies it receives. A test should pin down several things. A true result records the username. False and error both clear the record, including one left by an earlier success. `logout` clears it without touching the messenger. Two sessions keep independent records. Each reply should still be sent with the same type and text as before.

@@ -4,7 +4,9 @@
  * request object and hands that to the RestClient, then returns before the server answers. The
  * callback later maps a true result to a success reply, false to a failure with a fixed reason,
  * and an error to a failure carrying the exception message. setRestClient has to be called before
- * either request method, since both dereference the client.
+ * either request method, since both dereference the client. The handler also remembers, per
+ * session, the username of the last successful login, so the service can ask whether a session is
+ * authenticated without another request.
  */
 package com.norlavik.calibration;
 
@@ -22,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuthenticationHandler {
     /**
      * The anonymous subclass's enclosing class is this class, so the logger takes its name without
@@ -31,21 +37,31 @@
 
     private RestClient restClient;
 
+    /**
+     * Username of the last successful login per session. Weak keys let a discarded session drop
+     * its entry without an explicit logout.
+     */
+    private final Map<ClientSession, String> loggedInUsers =
+            Collections.synchronizedMap(new WeakHashMap<ClientSession, String>());
+
     public void setRestClient(RestClient restClient) {
         this.restClient = restClient;
     }
 
     /**
      * Every outcome is sent to replyTo under AUTHENTICATION_LOGIN, so the caller matches replies
-     * by that message type.
+     * by that message type. A successful outcome also records username for the session; a wrong
+     * credentials result or an error clears the session's record.
      */
-    public void login(ClientSession session, final Messenger replyTo, String username, String md5Password) {
+    public void login(final ClientSession session, final Messenger replyTo, final String username, String md5Password) {
         final RestClient.RestRequest.ResultCallback<Boolean> callback = new RestClient.RestRequest.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
+                    loggedInUsers.put(session, username);
                     ResponseSender.sendSuccess(replyTo, WorkerMessage.AUTHENTICATION_LOGIN, null);
                 } else {
+                    loggedInUsers.remove(session);
                     ResponseSender.sendFailure(replyTo, WorkerMessage.AUTHENTICATION_LOGIN, "wrong credentials");
                 }
             }
@@ -55,10 +71,35 @@
                 // Errors from the request are logged and their message becomes the failure reason
                 // sent to the client.
                 LOG.warn("login request failed", e);
+                loggedInUsers.remove(session);
                 ResponseSender.sendFailure(replyTo, WorkerMessage.AUTHENTICATION_LOGIN, e.getMessage());
             }
         };
         restClient.executeAsync(session, new AuthRequest(username, md5Password, callback));
+    }
+
+    /**
+     * Returns whether the most recent login for the session succeeded and has not been followed by
+     * a failed login or a logout.
+     */
+    public boolean isLoggedIn(ClientSession session) {
+        return loggedInUsers.containsKey(session);
+    }
+
+    /**
+     * Returns the username of the session's current login, or null if the session is not logged
+     * in.
+     */
+    public String getLoggedInUser(ClientSession session) {
+        return loggedInUsers.get(session);
+    }
+
+    /**
+     * Forgets the session's login locally. No request is sent to the server and no reply goes to
+     * the client.
+     */
+    public void logout(ClientSession session) {
+        loggedInUsers.remove(session);
     }
 
     /**
